The filter screen takes no account of having no values to show. While values load, or when there are none, only the list disappears: the search box and the clear and apply actions stay usable. The message that explains the blank screen, including the retry offer, fades after a few seconds. A search that matches nothing leaves a blank list without a word.

Offer search and actions, and keep the keyboard open, only while there are values. Keep messages up while the screen has none. Show the existing no-results message when a search finds nothing, and keep entered search text in force when values arrive.

The screen has three things a user can act on: the list, the search box and the clear/apply bar. Today only the list follows the presenter. showLoading sets mFilterList to GONE, showProperties sets it back to VISIBLE, and showEmptyState sets it to GONE and shows a snackbar. None of the three touches mSearchView or mFilterAction, so the controls that work on the list outlive it.

That is more than untidy. The apply listener passes propertyFilter, currentParams and adapter.getSelectedIds() to the presenter at the moment of the tap. On a screen with no values, a tap still sends an apply for a selection the user never saw, and if the screen was started without a filter, propertyFilter is probably null at that point. Typing is equally pointless there, because there are no rows to narrow.

The messages share the cause. showEmptyState, showRetry and showError all use Snackbar.LENGTH_LONG whatever is on screen. Over a visible list that is right: the message passes and the user carries on. Over a hidden list it is the only content, and once it times out the screen is blank. For showRetry it is worse, since the button that could bring the values back goes away with the text.

The third gap is search. The watcher calls adapter.getFilter().filter(charSequence) and sets the clear button, and nothing looks at what is left afterwards. A query with no match gives the same blank area as a screen that is loading or broken.

All three come down to one missing fact: whether there are values, and whether the search has hidden them all. So I keep that fact in one field with three modes, NO_VALUES, VALUES and NO_MATCHES, and let one method, showMode, set the views from it. Adding two more setVisibility calls to each contract method would fix the first gap, but the message duration and the search outcome would each need their own guess at the state, for instance by reading the list's visibility back. I also considered separate modes for loading and empty, but nothing on screen would differ between them, so a single mode is honest.

Hiding rather than disabling the controls fits how the list is already treated, and I cannot assume that FilterActionView passes a disabled state on to its own buttons. When the values go, I also put the keyboard away if the search box has focus, because a keyboard left open for a hidden box would be odd. The call to hide it comes before the visibility changes, while the box still holds focus and its window token.

Take a screen that ends in showEmptyState. Under the present lines mFilterList is GONE, the search box and actions keep whatever visibility they had, and cg_filter_apply_no_results shows for LENGTH_LONG. Under the new lines the list, the search view and the action bar are all GONE, and the same text is shown with LENGTH_INDEFINITE, so the explanation stays. If values are delivered later, showProperties moves to VALUES, which dismisses the message and brings all three views back.

Now take forty values and the query "xyz", which none of them contains. Today the filter runs, the clear button becomes visible, and the list goes blank in silence. With the change, the completion callback finds adapter.getItemCount() at 0 and a search length of 3, so the mode goes from VALUES to NO_MATCHES and the no-results message appears for LENGTH_LONG. The search box and actions stay, because the user needs the first to correct the query and may still want to apply earlier ticks. Typing "xyzz" stays in NO_MATCHES and does not repeat the message; deleting back to a matching query returns to VALUES and dismisses it.

The check has to wait for the filter to finish, because filtering probably runs on a worker thread and the row count straight after the call would still be the old one. I read adapter.getItemCount() in the callback instead of trusting the count handed to it, since that number is only as good as the adapter's own bookkeeping. This assumes getFilter returns the platform's Filter and that each row stands for one value; both are very likely, but worth confirming in FilterDataAdapter.

A late callback brings two hazards. It may arrive after the activity is destroyed, when the bound views have probably been released, so it returns at once if isDestroyed() is true. It may also arrive while the screen has no values, for example when search text is restored before the presenter delivers anything. Zero rows then say nothing about the query, so the callback ignores NO_VALUES. For the same reason the field starts as NO_VALUES, although no view is touched until the presenter first speaks.

Search text can also already be in the box when showProperties runs. Whether setProperties keeps the adapter's filter is for the adapter to decide, so I run the search again when the box is not empty. That makes rows and text agree in either case, and it settles whether anything matches. With an empty box nothing extra runs.

Messages need a little care once they can stay up. I hold the current snackbar so that showMode can dismiss it when the mode changes, and also whenever the screen is put into NO_VALUES again, so a standing retry offer does not hang over a load that has restarted. A showProperties call with the mode already at VALUES leaves a passing error message alone. One small side effect is that a message shown over a search with no matches goes early if the user then edits the query into one that matches; that seems fair, since the user has moved on.

showError and showRetry keep their texts, and the retry button still calls the supplied action. Over a visible list both still use LENGTH_LONG. What should be checked on the presenter's side is that showEmptyState really means there is nothing to choose from, not that an apply came back empty. It already hides the list, so that is probably so, but from now on it takes the actions away too.

The refine tab starts this screen through createIntent, and nothing about that changes. Tests should pin down the visibility of the three views after showLoading, showProperties and showEmptyState; the duration of the showRetry message with and without values; a single message on entering a query without matches and its dismissal when matches return; and a filter callback that arrives before showProperties, which must show nothing. A case with text in the box when values arrive should confirm that the rows match the text.

@@ -32,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 
@@ -80,7 +81,9 @@
 /**
  * Screen of one list filter (size, brand, seller, gender, ...): its values with a check box each,
  * a search over them, and apply/clear actions. The refine tab starts it with the filter and the
- * current params; the results of an applied selection go back to the refine tab.
+ * current params; the results of an applied selection go back to the refine tab. The search and
+ * the actions are offered only while there are values to work on; without any, the last message
+ * stays on screen in their place.
  */
 public class GenericFilterActivity extends BaseActivity implements HasComponent<LibraryComponent>, GenericFilterContract.View {
 
@@ -165,6 +168,37 @@
     private Dialog dialog;
 
     /**
+     * What the body of the screen has to offer; showMode sets the views to match.
+     */
+    private enum ScreenMode {
+        /**
+         * Values are still loading, failed to load, or do not exist. The list, the search and the
+         * actions are hidden, and messages stay until the mode is set again.
+         */
+        NO_VALUES,
+        /**
+         * The list has rows to search, tick and apply.
+         */
+        VALUES,
+        /**
+         * There are values, but the search text matches none of them. Search and actions stay, so
+         * the text can be corrected and earlier ticks can still be applied.
+         */
+        NO_MATCHES
+    }
+
+    /**
+     * Starts without values, but no view is touched until the presenter's first call, so a search
+     * that finishes earlier is not mistaken for one without matches.
+     */
+    private ScreenMode screenMode = ScreenMode.NO_VALUES;
+    /**
+     * Last snackbar shown; kept so that a change of mode can take it away. Null when there is none
+     * to dismiss.
+     */
+    private Snackbar message;
+
+    /**
      * These start from the intent extras and are replaced by showDataState once the presenter has
      * loaded data. The apply listener reads propertyFilter and currentParams at click time, so it
      * always sends the latest values.
@@ -174,9 +208,9 @@
     private FilterParams previousParams;
 
     /**
-     * Only onTextChanged acts. Each change refilters the adapter by the whole current text and
-     * shows the clear button only while text is present, e.g. typing "M" shows it and deleting
-     * back to nothing hides it.
+     * Only onTextChanged acts. Each change searches the values by the whole current text, which
+     * also reports a text without matches, and shows the clear button only while text is present,
+     * e.g. typing "M" shows it and deleting back to nothing hides it.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -185,7 +219,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            adapter.getFilter().filter(charSequence);
+            search(charSequence);
             mClearSearch.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
@@ -456,6 +490,75 @@
     }
 
     /**
+     * Narrows the rows to the given text. The outcome is looked at only once the filter has
+     * finished, because the adapter still holds the previous rows right after the call.
+     */
+    private void search(CharSequence text) {
+        adapter.getFilter().filter(text, count -> showSearchOutcome());
+    }
+
+    private void showSearchOutcome() {
+        // The filter may finish after the screen is gone, or while there are no values at all. In
+        // the second case an empty adapter says nothing about the search text.
+        if (isDestroyed() || screenMode == ScreenMode.NO_VALUES) {
+            return;
+        }
+        boolean noMatches = mSearchInput.length() > 0 && adapter.getItemCount() == 0;
+        showMode(noMatches ? ScreenMode.NO_MATCHES : ScreenMode.VALUES);
+    }
+
+    /**
+     * Single place that decides which parts of the screen are visible.
+     */
+    private void showMode(ScreenMode mode) {
+        boolean changed = mode != screenMode;
+        screenMode = mode;
+        // A message belongs to the mode it was shown in. Entering NO_VALUES again means a new
+        // load or a new outcome, so a message left from the previous one goes as well.
+        if (changed || mode == ScreenMode.NO_VALUES) {
+            dismissMessage();
+        }
+        if (mode == ScreenMode.NO_VALUES) {
+            // Must run before the search is hidden, while its input still has the focus.
+            hideKeyboard();
+        }
+        int visibility = mode == ScreenMode.NO_VALUES ? View.GONE : View.VISIBLE;
+        mFilterList.setVisibility(visibility);
+        mSearchView.setVisibility(visibility);
+        mFilterAction.setVisibility(visibility);
+        // Only the step into NO_MATCHES is announced, not every further key typed there.
+        if (changed && mode == ScreenMode.NO_MATCHES) {
+            createMessage(R.string.cg_filter_apply_no_results).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (!mSearchInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        mSearchInput.clearFocus();
+    }
+
+    /**
+     * Prepares a message and remembers it for dismissMessage; the caller shows it. Without values
+     * the message is all there is to see, so it does not time out.
+     */
+    private Snackbar createMessage(int textId) {
+        int duration = screenMode == ScreenMode.NO_VALUES ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        message = Snackbar.make(mRoot, textId, duration);
+        return message;
+    }
+
+    private void dismissMessage() {
+        if (message != null) {
+            message.dismiss();
+            message = null;
+        }
+    }
+
+    /**
      * Called by GenericFilterActivity_ViewBinding when the clear button of the search is tapped.
      */
     void onClickClearSearch() {
@@ -841,8 +944,9 @@
 
     @Override
     public void showLoading() {
-        // Hides the list while data loads; showProperties makes it visible again.
-        mFilterList.setVisibility(View.GONE);
+        // Hides the list, the search and the actions while data loads; showProperties makes them
+        // visible again.
+        showMode(ScreenMode.NO_VALUES);
     }
 
     @Override
@@ -859,7 +963,12 @@
         // Recording the list in state lets a recreated screen restore it without reloading.
         state.properties = properties;
         adapter.setProperties(properties);
-        mFilterList.setVisibility(View.VISIBLE);
+        showMode(ScreenMode.VALUES);
+        // Text may already be in the search box when the values arrive; searching again makes the
+        // rows agree with it.
+        if (mSearchInput.length() > 0) {
+            search(mSearchInput.getText());
+        }
     }
 
     @Override
@@ -871,9 +980,10 @@
 
     @Override
     public void showEmptyState() {
-        // Shows the same no-results message as showError, but also hides the list.
-        mFilterList.setVisibility(View.GONE);
-        Snackbar.make(mRoot, R.string.cg_filter_apply_no_results, Snackbar.LENGTH_LONG).show();
+        // Shows the same no-results message as showError, but also hides the list, the search and
+        // the actions. The mode is set first, so that the message stays instead of timing out.
+        showMode(ScreenMode.NO_VALUES);
+        createMessage(R.string.cg_filter_apply_no_results).show();
     }
 
     @Override
@@ -907,14 +1017,15 @@
     @Override
     public void showRetry(Action0 retryAction) {
         // The snackbar's retry button runs the action supplied by the presenter.
-        Snackbar.make(mRoot, R.string.cg_filter_apply_error_message, Snackbar.LENGTH_LONG)
+        // Without values on screen the offer stays, as it is the only way on from there.
+        createMessage(R.string.cg_filter_apply_error_message)
                 .setAction(R.string.cg_dialog_retry, view -> retryAction.call())
                 .show();
     }
 
     @Override
     public void showError() {
-        Snackbar.make(mRoot, R.string.cg_filter_apply_no_results, Snackbar.LENGTH_LONG).show();
+        createMessage(R.string.cg_filter_apply_no_results).show();
     }
 
     /**
